The quote snapshot only stores raw numbers. Every screen that shows a quote has to work out the same figures itself. These are the change and change percentage against yesterday's close, the amplitude, the average price, the bid/ask imbalance and whether the price sits at its limit. Each screen also has to pair the five-level price and volume arrays safely. Nothing stops one screen from dividing by a zero close or reading past a shorter array. The snapshot should offer these derived figures directly and safely. Stored fields and existing getters must keep returning exactly what the feed filled in.

The class is a plain holder for a quote snapshot. Every field is primitive or an array or a String, and every accessor is a one-line getter or setter. The class comment says outright that no method derives one field from another. So zf, averageprice and the market values only hold what the filler wrote, and they go stale as soon as now, close or volume change. None of that is wrong for a transfer object. The problem is that every consumer needing a derived figure has to recompute it from the raw fields. The raw fields have several traps that each consumer must rediscover.

The traps are visible in the field declarations. close and yclose are both commented as 昨收 and are independent, so either can be zero while the other is filled. now starts at 0, so a naive change ratio before the first trade comes out at -100%. The four order-book arrays are set separately, and the buyp comment already warns that reading buyp[i] with buyv[i] needs both lengths and a null check. volume, inside, outside, restvol and the depth volumes are all documented as divided by 100, which an average-price calculation has to undo. ztPrice and dtPrice are floats, so an exact equality test against now is fragile. The detail fragment for the five-level book reads sellp, buyp and buyv straight off the getters. Other screens read getNormalFlag() == 1 and add the four point fields by hand, so the same small rules are already scattered.

I want the snapshot to answer these questions itself, without changing anything it stores. That rules out the approach the existing zf field suggests, which is recomputing zf or averageprice inside setNow or setVolume. Doing that changes what getZf and getAverageprice return today. It makes the result depend on setter call order, and it would overwrite values the feed supplies with its own scaling, which I do not know. Instead I add read-only methods that compute on each call and store nothing. Every existing getter, setter and field keeps its behaviour, and a caller that sets zf still reads back exactly that zf.

I name the new methods without get or is prefixes: calcChange, referenceClose, atLimitUp, suspended and so on. A serializer that walks bean getters would probably pick up new getX or isX methods as extra properties, and that would change whatever wire or cache format rests on this object. With plain verbs the set of bean properties stays the same. The constants I add are static, so they are not instance state either.

The reference close is the base for every ratio. referenceClose returns close when it is positive, falls back to yclose when close is not, and returns 0 when neither is. calcChange, calcChangeRatio and calcAmplitude all return 0 when that reference is not positive, which avoids division by zero and infinities. calcChange and calcChangeRatio also return 0 when now is not positive, so a snapshot with no trade yet does not show a collapse to zero. calcAmplitude likewise needs positive max and min. The ratios are fractions, so 0.05 means five percent. I keep them as fractions because the display side already has a percent formatter that is probably applied to fractional values such as fhs1. I do not want to guess whether zf is stored as a fraction or as a percentage.

Take close 10.00 and now 10.50. Today nothing computes anything, and getZf returns whatever was written, or 0 if the filler never set it. With the new methods, calcChange gives 0.5 and calcChangeRatio gives 0.05. If close is left at 0 and yclose is 9.80 with now at 10.29, referenceClose gives 9.80 and the ratio is about 0.05. A naive now/close computation would have divided by zero there.

The average price undoes the documented scale. volume stores the total divided by 100, so calcAveragePrice divides amout by volume times VOLUME_SCALE, which is 100. It returns 0 when volume or amout is not positive. With amout at 1,050,000 and volume at 1000, the divisor is 100,000 and the result is 10.5. The getAverageprice getter still returns the stored field untouched, so screens that use it now see no difference.

For the order book I add bidLevels and askLevels. Each returns the shorter length of its price and volume arrays, or 0 when either array is null. bidPriceAt, bidVolumeAt, askPriceAt and askVolumeAt return 0 for any level outside that range instead of throwing, which matches the zero defaults of the rest of the class. A level that was never sent is simply reported as 0. totalBidVolume and totalAskVolume add the paired volumes into a long, so five large int levels cannot overflow. If buyp has five entries and buyv only three, bidLevels is 3, bidPriceAt(4) is 0, and totalBidVolume sums only the three paired volumes.

calcOrderImbalance builds on those totals. It is (bid − ask) / (bid + ask), which lands in the −1 to +1 range that the volinstock comment describes. It returns 0 when both sides are empty. With bid volumes totalling 300 and ask volumes totalling 100, it gives 0.5. An empty book gives 0 rather than NaN. The stored volinstock is left alone, and the comment that the setter takes any float remains true.

The flags get small helpers that encode the meaning already in their comments. suspended is true only when tp_flag is 1. normalTradingDay is true only when normalFlag is 1, which matches the comparison the detail screen already makes. Any other stored value counts as false, because the class comments stress that neither field is limited to 0 and 1.

effectiveHand returns erveyhand when it is positive and DEFAULT_HAND, which is 100, otherwise. The field comment warns that integer division by erveyhand before it is set throws ArithmeticException. I leave getErveyhand returning the raw value, since a caller may rely on seeing 0, but the new method gives a safe divisor. atLimitUp and atLimitDown compare now with ztPrice and dtPrice using a tolerance of PRICE_EPSILON, which is half a cent. They require both prices to be positive, so an unset limit price of 0 never reports a snapshot as limit-down. pointTotal adds the four point fields into a long. It is the same sum a result screen computes by hand, and it keeps the existing fact that an unset point counts as 0.

Some comments need adjusting. The class comment claims no method derives one field from another, which stops being true, so I reword it. No setter derives anything and no field is ever written by the derived methods; they compute from the raw fields on each call. The buyp comment telling callers to check both lengths is reworded to point at the level methods that already do so. The zf and setZf comments stay correct, because nothing recomputes the stored zf.

A test should pin down several behaviours. The close-to-yclose fallback and the zero return when both closes are 0. A zero now giving a change of 0 rather than −1. The scale of 100 in the average price with the 1,050,000 and 1000 example. Mismatched and null order-book arrays giving the shorter length and zero-valued levels beyond it. An imbalance of 0.5 for totals of 300 and 100, and 0 for an empty book. The limit checks being true within half a cent and false when the limit price is 0. It should also check that calling any of the new methods leaves getZf, getAverageprice, getVolinstock and getErveyhand returning exactly what was set.

@@ -1,15 +1,30 @@
 /*
  * Holds a full quote snapshot for one security as mutable fields behind getters and setters:
  * prices, volumes, buy and sell price and volume arrays, trade time and date, limit prices and
- * four int point fields. No method derives one field from another. Values such as zf, averageprice
- * or the market values therefore hold only what the filler wrote and do not change when now, close
- * or volume are updated. Every numeric field is primitive and starts at zero, while the String and
- * array fields start as null.
+ * four int point fields. No setter derives one field from another, so stored values such as zf,
+ * averageprice or the market values hold only what the filler wrote and do not change when now,
+ * close or volume are updated. The calc, level and flag helper methods compute derived figures
+ * from the raw fields on every call and never write any field back, so the stored values and
+ * their getters stay exactly as filled. Every numeric field is primitive and starts at zero,
+ * while the String and array fields start as null.
  */
 package com.cn.jalrivel.gphq.hangqing.pojo;
 
 //股票详情dto
 public class StockDetailDto {
+
+    /**
+     * volume, inside, outside, restvol and the depth volumes are stored divided by this factor.
+     */
+    private static final int VOLUME_SCALE = 100;//量的缩放倍数
+    /**
+     * Shares per hand used when erveyhand has not been set.
+     */
+    private static final int DEFAULT_HAND = 100;//默认每手股数
+    /**
+     * Half a cent; prices closer than this are treated as equal in the limit checks.
+     */
+    private static final float PRICE_EPSILON = 0.005f;//价格比较容差
 
     private short num;
     /**
@@ -59,7 +74,8 @@
 
     /**
      * The four arrays are set independently, and nothing ties their lengths together. Code that
-     * reads buyp[i] together with buyv[i] must check both lengths and null first.
+     * reads buyp[i] together with buyv[i] directly must check both lengths and null first; the
+     * bidLevels, askLevels and the level accessors do that and only report paired levels.
      */
     private float[] buyp;//买入价
     private int[] buyv;//买入量(/100)
@@ -210,6 +226,56 @@
         this.now = now;
     }
 
+    /**
+     * The close used as the base for change figures: close when positive, otherwise yclose when
+     * positive, otherwise 0.
+     */
+    public float referenceClose() {
+        if (close > 0) {
+            return close;
+        }
+        if (yclose > 0) {
+            return yclose;
+        }
+        return 0;
+    }
+
+    /**
+     * now minus the reference close, or 0 when there is no reference close or no price yet.
+     * Computed on each call; the stored zf is not touched.
+     */
+    public float calcChange() {
+        float ref = referenceClose();
+        if (ref <= 0 || now <= 0) {
+            return 0;
+        }
+        return now - ref;
+    }
+
+    /**
+     * Change as a fraction of the reference close (0.05 means 5%), or 0 when there is no
+     * reference close or no price yet.
+     */
+    public float calcChangeRatio() {
+        float ref = referenceClose();
+        if (ref <= 0 || now <= 0) {
+            return 0;
+        }
+        return (now - ref) / ref;
+    }
+
+    /**
+     * (max - min) as a fraction of the reference close, or 0 when the reference close, max or
+     * min is not positive.
+     */
+    public float calcAmplitude() {
+        float ref = referenceClose();
+        if (ref <= 0 || max <= 0 || min <= 0) {
+            return 0;
+        }
+        return (max - min) / ref;
+    }
+
     public float getBuy() {
         return buy;
     }
@@ -250,6 +316,17 @@
         this.amout = amout;
     }
 
+    /**
+     * amout divided by the traded shares, undoing the /100 scale of volume, or 0 when volume or
+     * amout is not positive. The stored averageprice is not touched.
+     */
+    public float calcAveragePrice() {
+        if (volume <= 0 || amout <= 0) {
+            return 0;
+        }
+        return amout / ((float) volume * VOLUME_SCALE);
+    }
+
     public int getInside() {
         return inside;
     }
@@ -282,6 +359,20 @@
         this.volinstock = volinstock;
     }
 
+    /**
+     * (bid volume - ask volume) / (bid volume + ask volume) over the paired depth levels, in the
+     * range -1 to +1, or 0 when both sides are empty. The stored volinstock is not touched.
+     */
+    public float calcOrderImbalance() {
+        long bid = totalBidVolume();
+        long ask = totalAskVolume();
+        long sum = bid + ask;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (float) (bid - ask) / sum;
+    }
+
     public float getFhs1() {
         return fhs1;
     }
@@ -329,6 +420,90 @@
         this.sellv = sellv;
     }
 
+    /**
+     * Number of bid levels that have both a price and a volume; 0 when either array is null.
+     */
+    public int bidLevels() {
+        if (buyp == null || buyv == null) {
+            return 0;
+        }
+        return Math.min(buyp.length, buyv.length);
+    }
+
+    /**
+     * Number of ask levels that have both a price and a volume; 0 when either array is null.
+     */
+    public int askLevels() {
+        if (sellp == null || sellv == null) {
+            return 0;
+        }
+        return Math.min(sellp.length, sellv.length);
+    }
+
+    /**
+     * Bid price at the given level, or 0 when the level is outside bidLevels.
+     */
+    public float bidPriceAt(int level) {
+        if (level < 0 || level >= bidLevels()) {
+            return 0;
+        }
+        return buyp[level];
+    }
+
+    /**
+     * Bid volume (/100) at the given level, or 0 when the level is outside bidLevels.
+     */
+    public int bidVolumeAt(int level) {
+        if (level < 0 || level >= bidLevels()) {
+            return 0;
+        }
+        return buyv[level];
+    }
+
+    /**
+     * Ask price at the given level, or 0 when the level is outside askLevels.
+     */
+    public float askPriceAt(int level) {
+        if (level < 0 || level >= askLevels()) {
+            return 0;
+        }
+        return sellp[level];
+    }
+
+    /**
+     * Ask volume (/100) at the given level, or 0 when the level is outside askLevels.
+     */
+    public int askVolumeAt(int level) {
+        if (level < 0 || level >= askLevels()) {
+            return 0;
+        }
+        return sellv[level];
+    }
+
+    /**
+     * Sum of the paired bid volumes (/100), accumulated as long.
+     */
+    public long totalBidVolume() {
+        long total = 0;
+        int levels = bidLevels();
+        for (int i = 0; i < levels; i++) {
+            total += buyv[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paired ask volumes (/100), accumulated as long.
+     */
+    public long totalAskVolume() {
+        long total = 0;
+        int levels = askLevels();
+        for (int i = 0; i < levels; i++) {
+            total += sellv[i];
+        }
+        return total;
+    }
+
     public byte getInoutflag() {
         return inoutflag;
     }
@@ -353,6 +528,13 @@
         this.tp_flag = tp_flag;
     }
 
+    /**
+     * True only when tp_flag is 1; any other stored value counts as trading.
+     */
+    public boolean suspended() {
+        return tp_flag == 1;
+    }
+
     public float getSyl() {
         return syl;
     }
@@ -433,6 +615,14 @@
         this.erveyhand = erveyhand;
     }
 
+    /**
+     * erveyhand when positive, otherwise the default of 100, so it is always safe to divide by.
+     * getErveyhand still returns the raw stored value.
+     */
+    public int effectiveHand() {
+        return erveyhand > 0 ? erveyhand : DEFAULT_HAND;
+    }
+
     public float getDayincrease() {
         return dayincrease;
     }
@@ -489,6 +679,26 @@
         this.dtPrice = dtPrice;
     }
 
+    /**
+     * True when a positive now is at or above a positive ztPrice, within half a cent.
+     */
+    public boolean atLimitUp() {
+        if (ztPrice <= 0 || now <= 0) {
+            return false;
+        }
+        return now >= ztPrice - PRICE_EPSILON;
+    }
+
+    /**
+     * True when a positive now is at or below a positive dtPrice, within half a cent.
+     */
+    public boolean atLimitDown() {
+        if (dtPrice <= 0 || now <= 0) {
+            return false;
+        }
+        return now <= dtPrice + PRICE_EPSILON;
+    }
+
     public float getZf() {
         return zf;
     }
@@ -508,6 +718,13 @@
         this.normalFlag = normalFlag;
     }
 
+    /**
+     * True only when normalFlag is 1; any other stored value counts as a non-normal day.
+     */
+    public boolean normalTradingDay() {
+        return normalFlag == 1;
+    }
+
     public int getJsmPoint() {
         return jsmPoint;
     }
@@ -542,4 +759,11 @@
     public void setJbmPoint(int jbmPoint) {
         this.jbmPoint = jbmPoint;
     }
+
+    /**
+     * Sum of the four point fields as long; an unset point counts as 0.
+     */
+    public long pointTotal() {
+        return (long) jsmPoint + zjmPoint + hymPoint + jbmPoint;
+    }
 }
